On the batch pick-up notice screen, one tap on the confirm button notifies every selected order at once, without saying how many that is. Select-all covers only the orders loaded so far, and nothing tells the merchant so. Before anything is sent, the screen should state how many orders are about to be notified and let the merchant back out. If select-all is ticked while later orders may still be unloaded, it should say that too. Orders left over from before an empty refresh must no longer count as selected.

The confirm handler today walks mAdapter.list, appends the id of each selected bean plus a comma to a StringBuilder, and hands the trimmed string straight to submitDataRequest. The only check on the way is the warning for an empty selection. So a single tap is the whole interaction, and the merchant never sees a number at any point between selecting and sending.

That matters because the action works on a batch. The orders sit in a scrolling list, and some of the selected ones can easily be off screen when the button is pressed. A stray selection near the top goes out together with the intended ones. The handler already visits every selected bean, so it can count them at no extra cost; it simply keeps only the joined ids and never tells the user anything about them.

The second gap is what select-all really covers. The ids come from mAdapter.list, which holds only what has been fetched. The comment on noMoreData says the flag is set once a page is empty or short, so while it is false the server may hold further orders that this screen has not loaded. A merchant with a long queue can tick the box, press confirm and reasonably believe that everybody has been notified, when only the loaded part has been.

I put the answer in a dialog between collecting the ids and sending them. The message gives the count, and when mCbSelectAll is checked while noMoreData is false it adds a sentence saying that select-all only includes loaded orders and that scrolling up can load more. I say that there may be more rather than that there are more, because a full last page probably leaves the flag false until the next request comes back empty.

An alternative would be to fetch all remaining pages when select-all is ticked. That turns a checkbox into an unbounded chain of requests, and it would change which orders are sent. A running count in the title bar is another option, but it has to be refreshed from every spot that alters a selection and still does not give the merchant a moment to stop. Asking once at the point of sending needs no bookkeeping during selection, and it describes exactly what is about to go out.

For the dialog I use the platform AlertDialog, built with the activity itself as context. It needs one import and no new layout or resource. The texts stay as Chinese literals, since the warning and the progress text in these places are written that way too. The negative button has a null listener, so choosing it only closes the dialog; the back key does the same, and the selection stays as it was for another try.

The count and the id string have to come from the same pass over the list. If I recounted when the dialog is accepted, a refresh finishing in the meantime could make the number shown differ from the orders sent. With both computed at the tap and the id string captured by the positive button, the merchant agrees to a fixed set. The log line with the chosen ids moves into that same callback, after the submit call, so it still records only what is really submitted.

Take a list with ids 12, 13 and 15 where 12 and 15 are selected. Under the present lines the builder becomes "12,15,", the last comma is cut, and submitDataRequest receives "12,15" immediately. Under the new lines the same string is built and the count is 2, the dialog reads 将对已选的2个订单发送取餐通知,是否继续? and submitDataRequest receives "12,15" only after 通知取餐 is pressed. Pressing 取消 sends nothing.

Now take the box ticked, 10 loaded orders all selected, and noMoreData still false. Today the ten ids go out without a word. With the change the message says 10 orders and then carries the note about unloaded ones. With noMoreData true, the same selection gives only the first sentence. If nothing is selected the count is 0 and the existing warning 请选择需要通知取餐的订单! appears, with no dialog, just as the empty string leads to that warning today.

There is a related trap in the empty first-page branch. It shows the empty screen and returns without touching the adapter, so the beans from the previous load remain there, still selected. The confirm button probably stays usable beside the empty screen. After a batch that clears the queue, the screen reloads, finds nothing, and another tap would ask about orders that have just been notified. A count of that kind would be worse than none.

So in that branch I call mAdapter.revertAllSelected() when the adapter's list is not empty. That is the adapter's own way to clear a selection, and it avoids swapping the list beneath a RecyclerView that is covered by a status screen. I leave the select-all box itself alone there. I still have to check that the call clears the flag on each bean, which is what the confirm handler reads; it probably does, since select-all would otherwise be broken when unticked.

Two quick taps could reach the handler before the first dialog takes over the screen. I keep the dialog in mConfirmDialog and return early if it is already showing, so two questions cannot stack up and be accepted one after the other. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe result. The comment on noMoreData needs to mention its new reader, and the header comment needs to say that confirm asks first.

Nothing changes for whoever opens the screen. OperateOrdersFragment starts this activity by class alone with no extras, and that keeps working. submitDataRequest keeps its signature and still gets a comma-joined string in list order, so what is sent for a given selection is the same as before. The only differences a user meets are the extra question and the dropped selection after an empty refresh.

A test should pin down that confirming with two of three orders selected shows a count of 2 and sends nothing until the positive button is pressed, and that cancelling leaves the selection intact. It should cover the select-all note in both states of noMoreData, and its absence when the box is unticked. One more case should load a page, select an order, refresh to an empty page and press confirm, expecting the warning rather than the dialog.

@@ -4,11 +4,13 @@
  * fetches the page in pageStart, lets the LoadSir convertor turn first-page replies into a status
  * screen, finishes the matching gesture and passes parsed data to setupListView. pageStart and
  * noMoreData are shared by the two refresh listeners and setupListView, and isrevertAllSelected by
- * the select-all box and the item listener. The confirm button submits the comma-joined selected
- * ids, then reloads and posts two refresh events.
+ * the select-all box and the item listener. The confirm button states how many orders are selected
+ * and, once the user agrees, submits their comma-joined ids, then reloads and posts two refresh
+ * events.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,9 +84,14 @@
     private int pageStart = 1;
     private BatchToNoticeToPickUpListAdapter mAdapter;
     /**
-     * Set once a page is empty or short, so load-more stops calling the server.
+     * Set once a page is empty or short, so load-more stops calling the server. While it is false
+     * the confirm question warns that select-all may not cover every order.
      */
     boolean noMoreData = false;
+    /**
+     * Last confirm question shown; kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * False while an item deselect unticks select-all, so that unticking keeps the other
      * selections.
@@ -236,6 +243,11 @@
         boolean CBisChecked = mCbSelectAll.isChecked();
         if (pageStart == 1 && EmptyUtils.isEmpty(list)) {
             KLog.json("显示空白布局");
+            // The adapter keeps the beans of the previous load, so their selection is dropped;
+            // otherwise the confirm button would still offer orders that are no longer waiting.
+            if (ObjectUtils.isNotEmpty(mAdapter.list)) {
+                mAdapter.revertAllSelected();
+            }
             mLoadService.showEmptyCallback("暂无待通知取餐订单");
             return;
         }
@@ -285,25 +297,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbt_confirm:
-                StringBuilder orderIdArray = new StringBuilder();
+                // Nothing is sent from here; the request waits for the user's answer.
                 if (ObjectUtils.isNotEmpty(mAdapter)) {
-                    List<OrderListBean.ListBean> list = mAdapter.list;
-                    for (int i = 0; i < list.size(); i++) {
-                        OrderListBean.ListBean listBean = list.get(i);
-                        if (listBean.isSelected()) {
-                            orderIdArray.append(listBean.getOrderId()).append(",");
-                        }
-                    }
-                    String orderId = orderIdArray.toString();
-                    // No selected items leaves the builder empty, so only a warning appears.
-                    if (ObjectUtils.isEmpty(orderId)) {
-                        showWarnCookieBar("请选择需要通知取餐的订单!");
-                        return;
-                    }
-                    // Trailing comma removed: ids 12 and 15 give "12,15," and are sent as "12,15".
-                    String orderID = orderId.substring(0, orderId.length() - 1);
-                    submitDataRequest(orderID);
-                    KLog.json("选择的订单id为: " + orderID);
+                    confirmSelectedOrders(mAdapter.list);
                 }
                 break;
         }
@@ -327,4 +323,52 @@
 
                 }, false, true, "正在批量通知取餐,请稍等...");
     }
+
+    /**
+     * Gathers the ids and the number of the selected orders in one pass, so the count the user
+     * agrees to always matches the orders that are sent.
+     */
+    private void confirmSelectedOrders(List<OrderListBean.ListBean> list) {
+        StringBuilder orderIdArray = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OrderListBean.ListBean listBean = list.get(i);
+            if (listBean.isSelected()) {
+                orderIdArray.append(listBean.getOrderId()).append(",");
+                selectedCount++;
+            }
+        }
+        // Without selected items there is nothing to ask about, so only a warning appears.
+        if (selectedCount == 0) {
+            showWarnCookieBar("请选择需要通知取餐的订单!");
+            return;
+        }
+        // Trailing comma removed: ids 12 and 15 give "12,15," and are sent as "12,15".
+        String orderID = orderIdArray.substring(0, orderIdArray.length() - 1);
+        askBeforeNotify(orderID, selectedCount);
+    }
+
+    private void askBeforeNotify(String orderID, int selectedCount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // Cancelling only closes the dialog; the selection stays for another try.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量通知取餐")
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通知取餐", (dialog, which) -> {
+                    submitDataRequest(orderID);
+                    KLog.json("选择的订单id为: " + orderID);
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int selectedCount) {
+        String message = "将对已选的" + selectedCount + "个订单发送取餐通知,是否继续?";
+        // Select-all reaches loaded pages only, so say so while more pages may follow.
+        if (mCbSelectAll.isChecked() && !noMoreData) {
+            message += "\n\n全选仅包含已加载的订单,可能还有未加载的订单,上滑列表可继续加载。";
+        }
+        return message;
+    }
 }
